The booking-times day pager gives no diagnostic output, so a wrong day or wrong total leaves no trace. Pressing next on the last day raises the page counter past the end unnoticed, a picked date beyond the range is silently pulled back, and pages built without a listener look normal. Log warnings for these cases, including whether the screen was restored. Add optional debug output, off by default, covering page setup, each button or date-picker move, and how the checked choices become the duration handed to the pages. Navigation, totals and titles must behave exactly as today.

This screen keeps its own idea of the current day in selectedPage and asks a ViewPager to follow it. It also turns the checked choices into a total duration and hands that to the pages. Both paths can go wrong without an exception, and nothing in these lines writes to the log. If somebody sees the wrong day or times for the wrong duration, the only option today is to attach a debugger and reproduce it.

The clearest silent case is the next button. It raises selectedPage first and then moves the pager to that index, with no check against the number of pages. ViewPager clamps an index beyond its end, and when the clamped page is the one already shown it does not call onPageSelected. So nothing corrects the counter, and it now points one past the page on screen.

With numbers: suppose the adapter has 7 pages, so the last index is 6, and the user is on it. Under the present lines a click on next makes selectedPage 7, the pager stays on 6, and nothing is recorded. A click on previous then lowers the counter to 6 and asks for page 6, which is already shown, so that button looks dead for one click.

Under the new lines the same next click still leaves the counter at 7 and the pager on 6, but two warnings come out. One reads "buttonNext: page 7 is outside 0..6, pager shows 6" and the other "buttonNext: selectedPage=7 but the pager shows 6". I keep them separate because they are different facts: the first is about the request, the second about the state left behind.

It is tempting to stop the counter at the last page while I am here. I leave that alone, because it changes what the buttons do and deserves its own decision and its own test. The purpose here is to make the state observable without altering it, so the increment, the decrement and the pager calls keep their order and their arguments. The comment beside the increment says openly that the counter has no upper check.

The date picker has a related gap. It maps the chosen date to an index through TimeUtils.getPositionForDay and gives the result straight to the pager. If the date lies after the last bookable day, that function probably returns an index beyond the range, and the user lands on another day than the one picked. Here the pager usually does move, so onPageSelected brings selectedPage into line and only the out-of-range warning is expected, not the mismatch one.

Because both buttons and the picker end in the same kind of request, one helper serves all three. It runs after setCurrentItem, reads currentItem from the pager, checks the requested index against the page range, and compares currentItem with selectedPage. Checking afterwards matters: currentItem is already updated when setCurrentItem returns, even for a smooth scroll, so an ordinary move does not produce a false mismatch. Logging only inside the page-change callback would not work, since the case I care about most is the one where that callback never fires.

The requested index goes into a local before the pager is called. The callback can write to selectedPage during that call, and a helper that read the field as the request could then report the clamped value instead of the one asked for. On the first day the previous button still moves nothing, and the debug output now says so, which separates an ignored click from a click that never arrived.

The listener is the other quiet failure. The adapter receives its value at construction in onViewCreated, so assigning the fragment's property later does not reach the pages. A fragment that the system recreates has probably lost whatever its host assigned, and the host has to assign it again in time. A warning at that point, with a restored flag taken from savedInstanceState, tells a forgotten assignment on first display from one lost across recreation.

On the duration side, a null list and a list with nothing checked both produce 0 and cannot be told apart afterwards. The host passes the services of its wash service into loadAvailableTimes, so knowing which of the two arrived helps decide where to look. I hold the filtered list in a local, sum it exactly as before, and let the debug message name the null case or give the checked and total counts.

Take choices of 30 and 15 that are checked and one of 20 that is not. Today servicesDuration becomes 45 in silence. With debug output on, the total is still 45, the fragment writes "Choices: 2 of 3 checked, servicesDuration=45", and the adapter follows with, for example, "Duration 0 -> 45, reloading 2 of 7 pages" when two pages are registered. For a null list the message is "Choices: list is null, servicesDuration=0". The adapter message also shows when no page was registered yet, which is normal before the pager has laid itself out.

The levels need care. Warnings are for states that should not occur and go out with ordinary settings. The routine messages pass through Log.isLoggable at debug level, which is off by default and can be switched on for one tag with setprop. The debug helper is inline and takes a lambda, so no string is built when the output is off. The messages hold only indices, counts, durations, the picked date and flags, nothing about the user.

The existing TAG cannot simply be reused for that check. The simple name ReservationTimesFragment has 24 characters, and on older Android versions Log.isLoggable throws for a tag longer than 23, so the diagnostics themselves could crash the screen. KEY_WASH_SERVICE is built from TAG, so shortening TAG would also change the argument key. A separate short tag avoids both problems and leaves the key as it is.

A test should pin the last-page case: move to the final index, click next, and expect both warnings while the pager's currentItem stays where it was. A second should click next from the first page and expect no warning. A third should build the view with no listener and expect the listener warning, then with one and expect none. It is also worth checking that loadAvailableTimes gives the same totals for a null list and for mixed choices, since that expression is the only calculation I rearrange.

@@ -13,6 +13,7 @@
 import admin.draveren.me.rw_operator.utils.getYear
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,22 @@
         @JvmStatic
         private val KEY_WASH_SERVICE = "$TAG-KEY_WASH_SERVICE"
 
+        /**
+         * TAG is 24 characters long, and Log.isLoggable throws for tags over 23 on older Android
+         * versions, so the log output uses this shorter tag.
+         */
+        private const val LOG_TAG = "ReservationTimes"
+
+        /**
+         * The message is built and written only when debug output is on for LOG_TAG, for example
+         * after "adb shell setprop log.tag.ReservationTimes DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         @JvmStatic
         fun getInstance(washService: WashService): ReservationTimesFragment {
             return ReservationTimesFragment().apply {
@@ -87,8 +104,13 @@
             TimeUtils.getFormattedDate(TimeUtils.getDayForPosition(position).time)
 
         fun loadAvailableTimes(servicesDuration: Int) {
+            val previousDuration = duration
             duration = servicesDuration
             val pages = getRegisteredFragments().size()
+            // Pages that are not alive yet are not counted here, they get the total in getItem.
+            logDebug {
+                "Duration $previousDuration -> $duration, reloading $pages of ${getCount()} pages"
+            }
             for (i in 0 until pages) {
                 // registeredFragments holds only the pages alive now, keyed by position, so it is
                 // walked by index.
@@ -113,6 +135,18 @@
         // loadAvailableTimes before the view exists throws UninitializedPropertyAccessException.
         timesFragmentAdapter = TimesFragmentAdapter(washService, listener, childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = timesFragmentAdapter
+
+        if (listener == null) {
+            // The adapter has already taken its copy, so setting the property later reaches no page.
+            Log.w(
+                LOG_TAG,
+                "Pages built without a listener, restored=${savedInstanceState != null}"
+            )
+        }
+        logDebug {
+            "Pages built: count=${timesFragmentAdapter.getCount()}, " +
+                "selectedPage=$selectedPage, restored=${savedInstanceState != null}"
+        }
 
         initListeners()
 
@@ -140,18 +174,26 @@
             })
 
         requireView().findViewById<ImageButton>(R.id.buttonPrev).setOnClickListener {
-            // The counter is lowered only when it is above 0, so on the first day a click does
+            // The counter is lowered only when it is above 0, so on the first day a click moves
             // nothing. onPageSelected then writes the same position back.
-            if (selectedPage > 0)
+            if (selectedPage > 0) {
+                val requestedPage = --selectedPage
                 requireView().findViewById<ViewPager>(R.id.viewPager)
-                    .setCurrentItem(--selectedPage, true)
+                    .setCurrentItem(requestedPage, true)
+                reportPageState("buttonPrev", requestedPage)
+            } else {
+                logDebug { "buttonPrev: ignored, selectedPage=$selectedPage" }
+            }
         }
 
         requireView().findViewById<ImageButton>(R.id.buttonNext).setOnClickListener {
-            // selectedPage is raised first, and the pager is then moved to that index.
+            // selectedPage is raised first, and the pager is then moved to that index. The counter
+            // has no upper check, so a click on the last day is reported by reportPageState.
             selectedPage++
+            val requestedPage = selectedPage
             requireView().findViewById<ViewPager>(R.id.viewPager)
-                .setCurrentItem(selectedPage, true)
+                .setCurrentItem(requestedPage, true)
+            reportPageState("buttonNext", requestedPage)
         }
 
         requireView().findViewById<TextView>(R.id.textViewDate).setOnClickListener {
@@ -165,8 +207,14 @@
                     val calendar = Calendar.getInstance().apply {
                         set(year, month, dayOfMonth)
                     }
+                    val requestedPage = TimeUtils.getPositionForDay(calendar)
+                    // DatePicker months start at 0.
+                    logDebug {
+                        "datePicker: $year-${month + 1}-$dayOfMonth maps to page $requestedPage"
+                    }
                     requireView().findViewById<ViewPager>(R.id.viewPager)
-                        .setCurrentItem(TimeUtils.getPositionForDay(calendar), true)
+                        .setCurrentItem(requestedPage, true)
+                    reportPageState("datePicker", requestedPage)
                 },
                 Calendar.getInstance().apply {
                     time = currentDate
@@ -193,10 +241,46 @@
             timesFragmentAdapter.getPageTitle(position)
     }
 
+    /**
+     * Called right after the pager was asked to move. ViewPager clamps an index outside its range,
+     * and it does not call onPageSelected when the shown page stays the same, so without this
+     * report neither case leaves a trace. It only logs and corrects nothing.
+     */
+    private fun reportPageState(source: String, requestedPage: Int) {
+        val shownPage = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        val lastPage = timesFragmentAdapter.getCount() - 1
+        logDebug {
+            "$source: requestedPage=$requestedPage, shownPage=$shownPage, " +
+                "selectedPage=$selectedPage"
+        }
+        if (requestedPage !in 0..lastPage) {
+            Log.w(
+                LOG_TAG,
+                "$source: page $requestedPage is outside 0..$lastPage, pager shows $shownPage"
+            )
+        }
+        if (selectedPage != shownPage) {
+            Log.w(
+                LOG_TAG,
+                "$source: selectedPage=$selectedPage but the pager shows $shownPage"
+            )
+        }
+    }
+
     fun loadAvailableTimes(choiceServices: List<ChoiceService>?) {
         // For example, checked choices of 30 and 15 plus an unchecked choice of 20 give 45. A null
         // list gives 0.
-        servicesDuration = choiceServices?.filter { it.isCheck }?.sumBy { it.duration } ?: 0
+        val checkedServices = choiceServices?.filter { it.isCheck }
+        servicesDuration = checkedServices?.sumBy { it.duration } ?: 0
+        logDebug {
+            // A null list and a list with nothing checked both give 0, so they are told apart here.
+            if (choiceServices == null) {
+                "Choices: list is null, servicesDuration=$servicesDuration"
+            } else {
+                "Choices: ${checkedServices?.size} of ${choiceServices.size} checked, " +
+                    "servicesDuration=$servicesDuration"
+            }
+        }
         timesFragmentAdapter.loadAvailableTimes(servicesDuration)
     }
 
